The callstats client attaches a stats manager to every connection it is given, but the only way to stop that manager is for the connection to fail or close. An application that wants to stop reporting for one call, or for everything when it shuts down, has no way to do so. There is also no way to ask which connections are being reported on. Callers need to be able to stop and unregister reporting for one connection or for all of them, and to see which connections currently have a manager. Each manager must still be stopped only once, however reporting ends.

Today `addConnection` builds a `ConnectionManager`, puts it into `__connections` under `__connectionsLock`, registers a state-change handler, and then starts the manager. The handler is the only code that ever takes a manager out of the map. When the captured connection reaches `Failed` or `Closed`, it calls `connectionManager.stop()` and then removes the entry keyed by `connection.getId()`. Nothing else in the class touches the map after the add, so the lifetime of a stats manager is tied entirely to the lifetime of its connection.

That is the gap. An application may want to stop sending statistics while the media connection stays up, for example when the user opts out mid-call. It may also want to shut the stats client down as a whole before closing its connections in its own order. Neither is possible, because the managers sit in a private map that no public method reaches. The map is already guarded by a lock and keyed by connection id, so the class already holds everything it needs to offer removal. It just does not expose it.

I want three capabilities. The first is removing one connection's manager on demand. The second is removing every manager at once. The third is read-only queries: whether a connection has a manager, and a snapshot of the registered ids. The queries matter because, without them, a caller cannot tell whether a removal is still needed or whether the close handler already did it.

The hard part is that removal now has several paths: the new explicit calls and the existing state handler. They can interleave, and once explicit removal exists they can do so on different threads. If every path simply stopped its manager and removed by id, a manager could be stopped twice. That happens when the app calls removal and the connection then closes. Worse, the handler from an earlier `addConnection` could remove a newer manager registered for the same connection id. So I make ownership explicit. A manager leaves the map exactly once, and whichever path takes it out is the one that calls `stop()`.

For the explicit single removal, `removeConnection`, the plain `HashMap.remove` return value gives this rule directly. Under the lock I remove by `connection.getId()`. If the result is null, nothing was registered and the method returns false without stopping anything. Otherwise I stop the returned manager outside the lock and return true. Stopping outside the lock matches what the handler does today, since `stop()` is already called outside the synchronized block there. That keeps the potentially slow network teardown from blocking other threads that only want to add or query.

For the state handler I cannot just remove by id. The handler's closure holds a specific `connectionManager`. If the app removed that manager and then called `addConnection` again for the same connection, the map now holds a newer manager under the same id. An id-only removal in the old handler would take out, and under my ownership rule stop, the wrong manager. So the handler goes through a private helper, `unregister`. Under the lock, it checks that the map still maps the id to exactly the expected manager, by reference, and removes the entry only then. It calls `stop()` only if it was the one that took the manager out. This keeps the existing rule that the removal uses the captured connection's id rather than `c`'s, and it fixes the comment to say so.

For `removeAllConnections` I copy the map's values into an `ArrayList` and clear the map, both under the lock. Then I stop each manager outside the lock and return how many were stopped. Clearing under the lock is what gives ownership to this path. Any handler that fires afterwards finds no entry, or a different manager, and does nothing. Returning the count is cheap and lets a caller log or assert what was shut down.

The two queries are `hasConnection`, which calls `containsKey` under the lock, and `getConnectionIds`, which returns a new `ArrayList` of the key set under the lock. Returning a copy is deliberate. Handing out the live key set would let a caller iterate it while a state handler removes from it on another thread. That would break the lock discipline the rest of the class relies on.

Here is a concrete case. Connection id "a" is added, creating manager M1, and the app calls `removeConnection` on it. Under the present lines this call does not exist, and M1 keeps submitting stats until the connection closes. Under the new lines, the map loses "a", M1 is stopped once, and the call returns true. When the connection later closes, the handler calls `unregister("a", M1)`. It finds `get("a")` is null, which is not M1, and returns without a second `stop()`. A second `removeConnection` on the same connection returns false.

A second case: after that removal the app calls `addConnection` on the same connection again, creating M2 under "a", and then the connection closes. Both handlers run. M1's handler sees M2 in the slot, which is not M1, and does nothing. M2's handler sees M2, removes it and stops it. The map ends empty and each manager was stopped exactly once. A plain id-based removal in M1's handler would have removed M2's entry. Under the ownership rule it would also have stopped M2 while M2's own handler then found nothing.

There are edge cases I accept rather than solve. The old handler stays attached to the connection after an explicit removal, because the class has no call that removes a state handler. It becomes a cheap no-op thanks to the identity check. Removal can also race with `start` when `addConnection` runs on another thread, so `stop()` may run while the join is still in progress. That is the same situation as a connection closing during start, which the current ordering already permits, and the comment beside the `start` call now mentions explicit removal too. What `HashMapExtensions.add` does on a duplicate id is probably unchanged by this work. I leave the add path as it is, along with the `__connection` field it writes.

Nothing existing changes signature or behaviour for current callers. Construction with a key, application id and key id works as before, and `addConnection` with five arguments still returns nothing and starts the manager. The only observable difference for code that never calls the new methods is internal: the close handler now removes and stops only when it finds its own manager in the map. For a single add followed by a close, that is exactly what happened before, apart from the order of stop and removal. The removal now happens under the lock first, and the stop follows outside it.

A test should pin down several things with a manager whose `stop` calls can be observed. `removeConnection` returns true once and false the second time, and `hasConnection` turns false. A later close of that connection does not stop the manager again. `removeAllConnections` on two connections returns 2, and `getConnectionIds` is then empty. Removing, re-adding and then closing the same connection leaves the map empty, and each of the two managers is stopped exactly once. Finally, `getConnectionIds` returns a copy that does not change when a connection closes afterwards.

The header comment and the inline comments describe the lifecycle, so they need updating. They currently say that only the state handler removes managers. They will say that removal can also be requested explicitly, and that whichever path takes a manager out of the map is the one that stops it.

@@ -3,8 +3,11 @@
  * connection it is given. addConnection builds an ApiManager from the current settings, puts the
  * endpoint details into a join payload, registers the manager in a map keyed by connection id
  * under a lock, and then starts it. A state-change handler stops the manager and removes it from
- * the map once its connection fails or closes. Settings are read when each manager is built, so
- * they should be set before addConnection.
+ * the map once its connection fails or closes. removeConnection stops and unregisters one manager
+ * on demand, and removeAllConnections does the same for every registered manager, so reporting can
+ * end without waiting for the connections to close. A manager leaves the map exactly once, and
+ * whichever path takes it out is the one that stops it. Settings are read when each manager is
+ * built, so they should be set before addConnection.
  */
 package fm.icelink.callstats;
 
@@ -17,7 +20,9 @@
 import fm.icelink.IAction1;
 import fm.icelink.OperatingSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Client {
 	
@@ -26,6 +31,10 @@
 	 */
     private String __applicationId;
     private ConnectionManager __connection;
+    /**
+     * Managers keyed by connection id. Read and written only under __connectionsLock; whoever
+     * takes a manager out of the map is responsible for stopping it.
+     */
     private HashMap<String, ConnectionManager> __connections;
     private Object __connectionsLock = new Object();
     private String __ecdsaPublicKeyId;
@@ -52,25 +61,58 @@
     	final ConnectionManager connectionManager = new ConnectionManager(connection, apiManager, getStatsInterval());
     	__connection = connectionManager;
     	synchronized (__connectionsLock) {
-        	// Guarded by __connectionsLock, which is the same lock the removal in the state
-        	// handler takes.
+        	// Guarded by __connectionsLock, which is the same lock every removal takes.
         	HashMapExtensions.add(__connections, connection.getId(), connectionManager);
     	}
        	// Runs on every state change but acts only on Failed or Closed. The removal uses the
-       	// captured connection's id, not c's.
+       	// captured connection's id, not c's, and only takes out this same manager, so it does
+       	// nothing if removeConnection or removeAllConnections got there first, and it leaves a
+       	// manager from a later addConnection for the same connection in place.
        	connection.addOnStateChange(new IAction1<Connection>() {
 			public void invoke(Connection c) {
 				if (Global.equals(c.getState(), ConnectionState.Failed) || Global.equals(c.getState(), ConnectionState.Closed)) {
-					connectionManager.stop();
-					synchronized (__connectionsLock) {
-			        	HashMapExtensions.remove(__connections, connection.getId());
-					}
+					unregister(connection.getId(), connectionManager);
 				}
 			}
         });
-    	// Start runs after the handler is registered, so a close that happens while start is
-    	// joining still stops this manager and unregisters it.
+    	// Start runs after the handler is registered, so a close or an explicit removal that
+    	// happens while start is joining still stops this manager and unregisters it.
     	connectionManager.start(endPointInfo);
+    }
+
+    /**
+     * Stops the stats manager attached to the given connection and unregisters it, without
+     * waiting for the connection to fail or close. Returns false if no manager is registered
+     * for the connection's id, for example because it was already removed.
+     */
+    public boolean removeConnection(Connection connection) {
+    	ConnectionManager connectionManager;
+    	synchronized (__connectionsLock) {
+    		connectionManager = __connections.remove(connection.getId());
+    	}
+    	if (connectionManager == null) {
+    		return false;
+    	}
+    	// Stopped outside the lock, as the state handler does, so a slow stop does not block
+    	// adds and queries on other threads.
+    	connectionManager.stop();
+    	return true;
+    }
+
+    /**
+     * Stops and unregisters every stats manager this client holds, for example when the
+     * application shuts down. Returns the number of managers stopped.
+     */
+    public int removeAllConnections() {
+    	List<ConnectionManager> connectionManagers;
+    	synchronized (__connectionsLock) {
+    		connectionManagers = new ArrayList<ConnectionManager>(__connections.values());
+    		__connections.clear();
+    	}
+    	for (ConnectionManager connectionManager : connectionManagers) {
+    		connectionManager.stop();
+    	}
+    	return connectionManagers.size();
     }
 	
     public Client(EcdsaKey privateKey, String applicationId, String ecdsaPublicKeyId) {
@@ -90,6 +132,25 @@
     	setEndPointClientVersion(Build.getVersion());
     }
     
+	/**
+	 * Get the ids of the connections that currently have a stats manager registered. The list
+	 * is a copy taken under the lock, so it does not change as connections come and go.
+	*/
+	public List<String> getConnectionIds() {
+		synchronized (__connectionsLock) {
+			return new ArrayList<String>(__connections.keySet());
+		}
+	}
+
+	/**
+	 * Get whether a stats manager is registered for the given connection.
+	*/
+	public boolean hasConnection(Connection connection) {
+		synchronized (__connectionsLock) {
+			return __connections.containsKey(connection.getId());
+		}
+	}
+
 	public String getEndPointAppVersion() {
 		return _endPointAppVersion;
 	}
@@ -172,4 +233,18 @@
 	public void setTokenValidity(int value) {
 		_tokenValidity = value;
 	}
+
+	/*
+	 * Removes the manager registered under connectionId only if it is still the expected one,
+	 * and stops it only if this call took it out of the map.
+	 */
+	private void unregister(String connectionId, ConnectionManager expected) {
+		synchronized (__connectionsLock) {
+			if (__connections.get(connectionId) != expected) {
+				return;
+			}
+			__connections.remove(connectionId);
+		}
+		expected.stop();
+	}
 }
